Callers of the update-check response have to pick through its raw fields. To tell success from failure they compare `result` against a bare 0. To get the update they call `updateList.get(0)`, which throws when the list is null, as it is on a fresh instance, or when it is empty. To find the domain settings for one enterprise they scan `domainConfList` by hand. The response should answer these questions itself, returning null rather than throwing when nothing is there. The wire format and every existing field must stay exactly as they are.

The response class holds three public fields: an int `result`, a list of `MiniAppUpdateInfo` records and a list of `EntDomainConf` entries. Both constructors leave the two lists null unless values are passed in. `writeTo` writes each list only when it is non-null, and `readFrom` fills the fields from tags 0, 1 and 2. Nothing else in the class helps a caller interpret what came back. Every consumer has to know that 0 means success, that the update it wants is the first element, and that the lists may be null or empty.

That knowledge is already repeated and is fragile. The update-check callback reads `checkUpdate.result` and turns non-zero codes into a server error message. It then fetches `checkUpdate.updateList.get(0)`. On a default-constructed response that call throws a NullPointerException, because `updateList` is null. The stub gateway builds a response with `updateList = new ArrayList<>()`, and the same call there throws IndexOutOfBoundsException. Looking up the domain settings of one enterprise has no support at all. A caller has to iterate `domainConfList` and compare `entId` itself, and remember that the list may be absent.

The fix is a small set of read-only queries on the response. A named constant gives the success code. `isSuccess()` compares `result` with it. `hasUpdates()` and `getFirstUpdate()` answer whether an update was sent and return it, with null when the list is null or empty. `getDomainConf(entId)` returns the first entry whose `entId` matches, or null. None of these touch `readFrom`, `writeTo` or the cache templates, so the JCE encoding is unchanged. They are methods and a static constant, not instance fields, so the Java serialization shape under `serialVersionUID` stays the same too.

I considered changing the constructors to create empty lists instead of null, so that `get(0)` could never meet a null. That would change what `writeTo` emits for a default instance. Tags 1 and 2 would then be written as empty lists where today they are skipped, and a server or saved data could depend on that. It would also not help with an empty list. Returning null from the queries keeps the fields exactly as they are and gives callers a single place to check. I also left the existing fields public and untouched, since the callback, the gateway stub and the round-trip test all assign or read them directly.

For the success code, the constructors initialise `result` to 0, the gateway stub sets 0 on a normal answer, and the callback treats anything else as a server error code. So the constant is 0, and `isSuccess()` is true for a fresh instance, just as a caller comparing with 0 would conclude today. The comment on the helper says so, so nobody is surprised that an unread response counts as success.

For the domain lookup I take a `long` parameter. The round-trip test compares `entId` with the integer 9, so the field is numeric. A long parameter compares correctly whether the field is declared int or long, and callers passing an int literal still compile. Null entries inside the list are skipped rather than dereferenced, which costs nothing. If the server sends the same enterprise twice, the first entry wins. I state that in the comment instead of inventing a merge rule.

Some examples. On a fresh response, `updateList.get(0)` throws a NullPointerException today. With the new queries, `getFirstUpdate()` returns null, `hasUpdates()` is false, `isSuccess()` is true and `getDomainConf(9)` is null. On the gateway stub's answer, with result 0 and an empty update list, the direct index throws IndexOutOfBoundsException, while `getFirstUpdate()` returns null and `hasUpdates()` is false. In the round-trip case, with one `EntDomainConf` whose `entId` is 9, `getDomainConf(9)` returns that entry and `getDomainConf(10)` returns null. With a result of 3, `isSuccess()` is false.

Nothing else in the class has to change, apart from the header comment, which describes the class as only fields, serialization and `toString`. I extend it with one sentence about the helpers. The existing comment in `readFrom` about a missing tag 0 leaving `result` at 0 stays true and now explains why `isSuccess()` holds for an empty stream. The callers can move to the helpers later. Their current direct field access keeps compiling and behaving as it does now.

A test should cover `isSuccess()` for 0 and for a non-zero code. It should check `getFirstUpdate()` and `hasUpdates()` on a null list, an empty list and a one-element list, and check that the element returned is the same object stored. It should check `getDomainConf` for a matching id, a missing id, a null list and a list holding a null entry. It is also worth re-running the existing round-trip test unchanged, to confirm that the encoded bytes do not move.

@@ -3,6 +3,8 @@
  * MiniAppUpdateInfo records at tag 1 and a list of EntDomainConf entries at tag 2. The result is
  * always written and each list only when it is non-null. readFrom decodes list entries using the
  * one-element template lists filled by the static block, and toString prints the three fields.
+ * Read-only helpers report success, the first update and the domain configuration of one
+ * enterprise, returning null instead of throwing when the lists are absent or empty.
  */
 package Protocol.MMiniApp;
 
@@ -14,6 +16,8 @@
 
 public final class SCCheckUpdate extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // Result code the server sends when the check went through; any other value is an error code.
+   public static final int RESULT_OK = 0;
    public static ArrayList<MiniAppUpdateInfo> cache_updateList = new ArrayList<>();
    public static ArrayList<EntDomainConf> cache_domainConfList;
    public int result;
@@ -35,12 +39,32 @@
       this.domainConfList = domainConfList;
    }
 
+   // True when result equals RESULT_OK. A fresh instance holds 0 and therefore counts as success.
+   public boolean isSuccess() {
+      return this.result == RESULT_OK;
+   }
+
    @Override
    public void readFrom(JceInputStream stream) {
       // If tag 0 is absent, result keeps its previous value, which is 0 for a fresh instance.
       this.result = stream.read(this.result, 0, false);
       this.updateList = (ArrayList)stream.read(cache_updateList, 1, false);
       this.domainConfList = (ArrayList)stream.read(cache_domainConfList, 2, false);
+   }
+
+   // True when the server sent at least one update record.
+   public boolean hasUpdates() {
+      return this.updateList != null && !this.updateList.isEmpty();
+   }
+
+   // The first update record, or null when updateList is null or empty, so callers need not index
+   // the list themselves.
+   public MiniAppUpdateInfo getFirstUpdate() {
+      if(!this.hasUpdates()) {
+         return null;
+      }
+
+      return this.updateList.get(0);
    }
 
    @Override
@@ -55,6 +79,22 @@
       builder.append(this.domainConfList);
       builder.append('}');
       return builder.toString();
+   }
+
+   // The domain configuration sent for the given enterprise id, or null when domainConfList is null
+   // or holds no entry for it. Null entries are skipped and the first matching entry wins.
+   public EntDomainConf getDomainConf(long entId) {
+      if(this.domainConfList == null) {
+         return null;
+      }
+
+      for(EntDomainConf conf : this.domainConfList) {
+         if(conf != null && conf.entId == entId) {
+            return conf;
+         }
+      }
+
+      return null;
    }
 
    @Override
